The celebration screen treats its two sounds as if they always load. When the device cannot open the birthday song or the fireworks sound, the screen crashes with a null pointer error, although the visuals need no audio. Playback errors also leave no trace of which sound was affected.

A sound that fails to load or play should be skipped, with a log warning naming it, and the celebration should carry on. If the song cannot be loaded, the fireworks should follow directly and playBirthdaySong should return null. Normal playback must stay as it is.

Both static helpers build their player with MediaPlayer.create and use the result at once. That factory method does not throw when it fails to open or prepare a sound; it returns null. The present comment in playBirthdaySong says it returns an already prepared player, which is only true of the good case. So an ordinary device-side failure, such as an unsupported codec or a media service that is out of resources, turns into a NullPointerException on the main thread.

Take the song first. If create gives null for celebrate_activity_raw_0004, the next statement is player.setAudioStreamType(3) on a null reference, and the celebration dies there. With the new lines, the same null produces the warning "Could not load the birthday song; continuing without it", the fireworks are queued, and the method returns null. If create gives a real player, the stream type, the looping flag and the start all happen with the same values as today.

The fireworks helper has the same flaw with a sillier consequence. It assigns the player to activity.mediaPlayer and calls start() on it before it touches either image. A null there means the images are never hidden, so a missing sound effect takes the whole visual part down with it. The sound is decoration, so the right answer is to guard only the start call and let the rest of the method run. The field then simply stays null, which is also its initial value.

The song needs more thought, because merely returning null would avoid the crash and leave the user looking at a screen where nothing happens next. In the normal flow the SongCompletionListener is what moves things along, and it probably calls startFireworks; that is worth confirming in its own source. Without a player there is nothing to call that listener. I could invoke its callback by hand with a null player, but it may well use the argument, for instance to release it, and I would be swapping one null dereference for another. Calling startFireworks directly is safer, since it takes only the activity.

I do not want to run it synchronously, though. Whoever calls playBirthdaySong may go on to set up the images after it returns, and fireworks started in the middle of that could be undone by the caller's next statements. Posting the call on rootLayout lets the caller finish first. The user might also leave in the meantime, so the posted code checks isFinishing() and does nothing in that case, rather than starting a sound for a screen that is going away.

The second gap is failure during playback. Neither player gets an error listener at present. For the song, the platform falls back to the completion listener when an error goes unhandled, so the flow continues, but this code records nothing about which sound broke. I want a listener that logs the sound's name with the two codes. For an error with what 1 and extra -1004 during the song, the present lines log nothing of their own, while the new ones write "Error while playing the birthday song (what=1, extra=-1004)".

The return value of that listener matters. Returning true would tell the platform the error has been dealt with, and the completion callback would then be skipped, leaving the celebration stuck after a broken song. It must return false, so the existing fallback is preserved. For the same reason I attach the completion listener before start() instead of after it. The callbacks arrive through the looper, so I do not expect the present order to cause trouble in practice, but having both listeners in place before playback begins makes the dependency plain.

Loading, the null check, the warning and the error listener are the same for both sounds, so they belong in one small private helper that takes the resource id and a readable name. Repeating them in each method would invite the two messages to drift apart. I considered a toast, but the user can do nothing about a missing sound and the fireworks still arrive, so a log warning is the proportionate message.

There is one visible change for callers: playBirthdaySong can now return null, where before it would have thrown. Any caller that keeps the player should be checked for that. The signature otherwise stays compatible; marking the parameter final only serves the posted Runnable. The header comment of the class should also mention that failed sounds are skipped, because its statement about each helper wiring a listener no longer covers every path.

Tests should pin down four things. A null song player yields a null return, no exception, and fireworks once the main looper has run. The same case with the activity finishing yields no fireworks. A null fireworks player still leaves both images hidden. Finally, the error listener returns false, so that a song broken halfway still reaches its completion callback.

@@ -4,7 +4,8 @@
  * either play the birthday song, or hide both images and start the firework surface with a second
  * sound. Each helper wires a completion or finish listener that receives the activity. Only the
  * fireworks player is stored in mediaPlayer, so onDestroy can release it. Stats are reported on
- * every pause and resume.
+ * every pause and resume. A sound that cannot be loaded or played is logged and skipped; when the
+ * song cannot be loaded, no completion listener is wired and the fireworks are started directly.
  */
 package com.telvito.birthdayplus;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +30,8 @@
 import com.telvito.stats.StatsManager;
 
 public class CelebrateActivity extends Activity {
+
+    private static final String TAG = "CelebrateActivity";
 
     /**
      * Captured once in onCreate and later passed to the firework surface.
@@ -54,22 +58,52 @@
 
     FireworkSurface fireworkSurface;
 
-    // Plays the birthday song once, without looping
-    static MediaPlayer playBirthdaySong(CelebrateActivity activity) {
-        // MediaPlayer.create returns an already prepared player, so start can follow directly.
-        MediaPlayer player = MediaPlayer.create(activity, R.raw.celebrate_activity_raw_0004);
+    // Loads a sound and attaches an error listener; logs and returns null if it cannot be loaded
+    private static MediaPlayer loadSound(CelebrateActivity activity, int soundId, String soundName) {
+        // MediaPlayer.create signals failure by returning null. Otherwise the player is already
+        // prepared, so start can follow directly.
+        MediaPlayer player = MediaPlayer.create(activity, soundId);
+        if (player == null) {
+            Log.w(TAG, "Could not load the " + soundName + "; continuing without it");
+            return null;
+        }
+        player.setOnErrorListener(new SoundErrorListener(soundName));
+        return player;
+    }
+
+    // Plays the birthday song once, without looping. Returns null if the song cannot be loaded, in
+    // which case the fireworks follow directly.
+    static MediaPlayer playBirthdaySong(final CelebrateActivity activity) {
+        MediaPlayer player = loadSound(activity, R.raw.celebrate_activity_raw_0004, "birthday song");
+        if (player == null) {
+            // Posted, so that the caller finishes its own work before the images are hidden.
+            activity.rootLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!activity.isFinishing()) {
+                        startFireworks(activity);
+                    }
+                }
+            });
+            return null;
+        }
         player.setAudioStreamType(3);
         player.setLooping(false);
+        // Set before start, because a playback error also ends in the completion listener.
+        player.setOnCompletionListener(new SongCompletionListener(activity));
         player.start();
-        player.setOnCompletionListener(new SongCompletionListener(activity));
         return player;
     }
 
     // Hides both images and shows the fireworks with their sound
     static void startFireworks(CelebrateActivity activity) {
         // Stored on the activity so that onDestroy releases it.
-        activity.mediaPlayer = MediaPlayer.create(activity, R.raw.celebrate_activity_raw_0003);
-        activity.mediaPlayer.start();
+        activity.mediaPlayer =
+                loadSound(activity, R.raw.celebrate_activity_raw_0003, "fireworks sound");
+        // The fireworks are shown even when their sound is missing.
+        if (activity.mediaPlayer != null) {
+            activity.mediaPlayer.start();
+        }
         // The animation is cleared before hiding each image, because a view with an attached
         // animation can keep drawing after its visibility changes.
         activity.bottomImage.setAnimation(null);
@@ -139,4 +173,24 @@
         StatsManager.getInstance().onResume(context);
     }
 
+    /**
+     * Logs which sound failed during playback.
+     */
+    private static class SoundErrorListener implements MediaPlayer.OnErrorListener {
+
+        private final String soundName;
+
+        SoundErrorListener(String soundName) {
+            this.soundName = soundName;
+        }
+
+        @Override
+        public boolean onError(MediaPlayer player, int what, int extra) {
+            Log.w(TAG, "Error while playing the " + soundName
+                    + " (what=" + what + ", extra=" + extra + ")");
+            // Returning false lets the completion listener run, so the celebration goes on.
+            return false;
+        }
+    }
+
 }
